The level grid page can only bring its tile colours up to date all at once: each refresh re-checks unlock and playable state for every level on the page, even when only one level has changed, for example right after finishing a level. The colour rule is also written out twice, once when the page is built and once in the refresh, so the two can drift apart. I want a page to be able to update the colour of just one level's tile. The page should also say whether that level belongs to it, so the menu can tell which page to use.

The adapter builds a fixed list of tiles in its constructor, one per level on the page. Each tile's text colour comes from ProgressStore: blue if the level is newly unlocked, green if it is playable, grey otherwise. refreshButtonColors walks the whole list and applies the same three-way check to every tile, using each tile's getNumber(). That is the only refresh the adapter offers. A caller that knows exactly one level changed still pays for a full page of ProgressStore lookups and gets no answer about whether that level even lives on this page.

The colour rule also appears twice, as two nearly identical if/else-if/else blocks. One is in the constructor and one is in refreshButtonColors. The constructor passes the computed level number and the refresh passes button.getNumber(). A third, per-level refresh would be a third copy. So before adding it I pull the rule into one private static helper, applyColor, that takes a tile and a level number and sets blue, green or grey in the existing order. The comment about newly unlocked winning over playable moves with it, so it still sits next to the check it explains. The constructor keeps passing x+1+ProgressStore.levelsPerPage*index, and refreshButtonColors keeps passing button.getNumber(), so neither changes what it computes.

For the single-level update I need to go from a level number to a list position. The field comment already states the mapping: position p holds level levelsPerPage * index + p + 1. I store the page's first level once, as firstLevel = ProgressStore.levelsPerPage * index + 1, in the constructor. Then the position is simply level - firstLevel. The new refreshButtonColor(int level) checks that this position lies in [0, buttons.size()). If it does, it recolours that tile through applyColor with the tile's own getNumber(), the same source refreshButtonColors uses, and returns true. Otherwise it returns false and touches nothing.

I considered scanning the list for a tile whose getNumber() matches instead of computing the position. It would not need the new field, but it is linear in the page size for what is plainly an index lookup. It also ignores the ordering guarantee the adapter already documents. I also considered letting out-of-range levels throw. The menu probably holds several pages and may simply offer the level to each in turn, though that still has to be checked against StageMenu. A boolean answer fits that use better than an exception, and it lets the menu stop at the right page.

Take a concrete case. If levelsPerPage is 25, which the page count of 25 suggests, page index 2 holds levels 51 to 75 and firstLevel is 51. Calling refreshButtonColor(53) gives position 2. It recolours the third tile from ProgressStore's view of level 53 and returns true. Calling refreshButtonColor(76) gives position 25, which equals buttons.size(), so it returns false. Calling refreshButtonColor(50) gives -1 and also returns false. Today the only option for level 53 is refreshButtonColors, which re-evaluates all 25 tiles, 51 through 75.

The edges are the two ends of the page. Level firstLevel maps to 0 and level firstLevel + levelsPerPage - 1 maps to the last index. Both are accepted because the upper test is strict against buttons.size(). Level 0 or negative numbers on page 0 give negative positions and are rejected. Nothing else in the adapter moves. getCount still returns ProgressStore.levelsPerPage, getView still hands back the prebuilt tile, and the constructor still sets text, gravity, typeface, size, background and dimensions as before. Existing callers keep working: the menu builds adapters with new LevelGridAdapter(this, i) and calls refreshButtonColors(). Neither signature nor behaviour changes.

No notifyDataSetChanged call is needed. The tile is the exact view the grid shows, because getView returns it untouched, so setting its text colour repaints it directly. This is the same reason refreshButtonColors works without one today.

A test should build a page at a non-zero index and check the return value of refreshButtonColor for the first level, the last level, and the levels just outside each end: true, true, false, false. Where ProgressStore can be arranged, it should also check that only the targeted tile's colour follows a state change while its neighbours keep their old colour. The existing assertion that getCount() is 25 stays as it is.

@@ -35,6 +35,11 @@
     final StageMenu menu;
 
     /**
+     * Level number of the tile at position 0 on this page.
+     */
+    final int firstLevel;
+
+    /**
      * Render the number buttons
      */
     public LevelGridAdapter(StageMenu menu, int index)
@@ -42,6 +47,7 @@
         super();
         buttons = new ArrayList();
         this.menu = menu;
+        this.firstLevel = ProgressStore.levelsPerPage * index + 1;
 
         // Level numbers start at 1: with, say, 20 levels per page, page index 2 makes tile x=0
         // level 41 and the last tile level 60.
@@ -54,19 +60,7 @@
             b.setGravity(Gravity.CENTER);
             b.setTypeface(Typeface.DEFAULT_BOLD);
             b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19F);
-            // Newly unlocked is checked before playable, so a level that is both is shown blue.
-            if (ProgressStore.getInstance().isLevelNewlyUnlocked(x+1+ProgressStore.levelsPerPage*index))
-            {
-                b.setTextColor(StageMenu.colorBlue);
-            }
-            else if (ProgressStore.getInstance().isLevelPlayable(x+1+ProgressStore.levelsPerPage*index))
-            {
-                b.setTextColor(StageMenu.colorGreen);
-            }
-            else
-            {
-                b.setTextColor(StageMenu.colorGrey);
-            }
+            applyColor(b, x+1+ProgressStore.levelsPerPage*index);
             buttons.add(b);
 
             b.setBackgroundDrawable(menu.activity.getCachedDrawable(R.drawable.b_menu_empty, ScreenLayout.getInstance().getSlotSize(), ScreenLayout.getInstance().getCellSize()));
@@ -112,18 +106,40 @@
         for(Iterator iterator = buttons.iterator(); iterator.hasNext();)
         {
             NumberedTextView button = (NumberedTextView)iterator.next();
-            if (ProgressStore.getInstance().isLevelNewlyUnlocked(button.getNumber()))
-            {
-                button.setTextColor(StageMenu.colorBlue);
-            }
-            else if (ProgressStore.getInstance().isLevelPlayable(button.getNumber()))
-            {
-                button.setTextColor(StageMenu.colorGreen);
-            }
-            else
-            {
-                button.setTextColor(StageMenu.colorGrey);
-            }
+            applyColor(button, button.getNumber());
+        }
+    }
+
+    /**
+     * Updates only the tile for the given level. Returns false, changing nothing, when the level
+     * is not on this page.
+     */
+    public boolean refreshButtonColor(int level)
+    {
+        int position = level - firstLevel;
+        if (position < 0 || position >= buttons.size())
+        {
+            return false;
+        }
+        NumberedTextView button = (NumberedTextView) buttons.get(position);
+        applyColor(button, button.getNumber());
+        return true;
+    }
+
+    private static void applyColor(NumberedTextView button, int level)
+    {
+        // Newly unlocked is checked before playable, so a level that is both is shown blue.
+        if (ProgressStore.getInstance().isLevelNewlyUnlocked(level))
+        {
+            button.setTextColor(StageMenu.colorBlue);
+        }
+        else if (ProgressStore.getInstance().isLevelPlayable(level))
+        {
+            button.setTextColor(StageMenu.colorGreen);
+        }
+        else
+        {
+            button.setTextColor(StageMenu.colorGrey);
         }
     }
 }
